The browser only recognises a locale when the JAD sets exactly a bare language code. A full locale such as "mk-MK" or "de_AT" is stored as is, so "mk-MK" becomes "mk-mk" and never selects the Macedonian variant. Stray spaces are kept too. When the JAD has no locale, the app always falls back to German and ignores the language the handset reports.

The language part of a locale value should be used whatever region follows it. Without a usable JAD setting, the device's own locale should be tried before the German default.

Today startApp reads "Operette-Locale" with getAppProperty and accepts any value at least two characters long. It replaces a null or shorter value with "de" and lowercases the result. The only thing that reacts to the language is the check that sets AppResources.currentLanguage to "mk" when languageCode equals "mk" exactly. That equality is where full locales fail. A JAD carrying "mk-MK" ends with languageCode "mk-mk", the check does not match, and the Macedonian variant is silently skipped. A value with surrounding whitespace, such as " de", passes the length test and is kept with the space.

The second gap is the fallback. When the JAD does not name a language, the code goes straight to "de". The MIDP platform already exposes the handset's locale through the system property "microedition.locale", usually in a form like "en-US". Ignoring it means a distributor who leaves the attribute out gets German on every device, even when the phone is set to Macedonian.

I want one small routine that turns any locale-ish string into a bare lowercase language code. It trims the value, cuts it at the first '-' or '_', and returns null when nothing of at least two characters remains. Returning null rather than a default lets startApp chain its sources plainly: the JAD attribute first, then the device property, then the default. I could have kept the inline null-and-length test and bolted a second getProperty call onto it. That would duplicate the normalisation for each source, and the cut at the separator would have to be written twice. A single helper keeps both sources treated identically.

The minimum length stays at two, as the present test has it, and longer language parts are still kept. "deu" or any three-letter code behaves as before, apart from trimming. I do not restrict the result to letters. The old code never did, and tightening that could reject values that work today. The default "de" moves into a named constant next to the paused field, so the fallback reads as intent rather than a bare literal in the middle of startApp. The class comment also has to say that the device locale now takes part, because it currently claims only JAD properties feed the settings.

Several examples show the effect. With the JAD value "mk-MK", the present lines give languageCode "mk-mk" and leave currentLanguage untouched. The new lines give "mk" and set currentLanguage to "mk". With no JAD value and a device reporting "en-US", the present lines give "de", while the new lines give "en". With "MK" the result is "mk" both ways. With a one-character value like "x", the old code falls to "de". The new code first tries the device locale, and only then "de". A value such as "-de" leaves an empty language part before the dash, so it counts as unusable and the next source is tried.

Some handsets return null for "microedition.locale", and some return an empty string. The helper returns null in both cases, so startApp still reaches the default and languageCode is never null afterwards. That matches today's guarantee. The mk check stays exactly where it is and still runs on the final languageCode. The only difference is that more inputs now reach "mk".

This changes the observable outcome for deployments without a locale attribute. They may now run in the handset's language instead of German. That is the point of the request. Other code probably reads AppResources.languageCode to pick strings or to build requests. It still gets a lowercase code of at least two characters, just a better one, so no caller needs to change. I use only String.trim, indexOf, substring and toLowerCase plus System.getProperty, all of which exist on CLDC, so no import is needed.

Nothing else in startApp moves. The encryption, connection and dialog settings are read after the language exactly as before. The once-per-run guard on AppResources.initialized still wraps the whole block, so the device property is consulted only once per run. The helper is static and private because it depends on no MIDlet state, only on the string it is given.

A test should pin the normalisation table. "mk-MK", "mk_MK", " MK " and "mk" must all give "mk". "de_AT" must give "de". null, "", "x" and "-de" must each give null. At the startApp level, the JAD value must win over the device locale even when both are usable. An unusable JAD value must defer to a usable device locale, and with neither usable the language must be "de".

@@ -3,9 +3,13 @@
 
 /**
  * MIDlet entry point that copies JAD properties into the AppResources and BrowserScreen static
- * settings before the main screen is built.
+ * settings before the main screen is built. The language comes from the JAD locale, else from the
+ * device locale, else from the default.
  */
 public class Browser extends MIDlet {
+    /** Language used when neither the JAD nor the device names a usable one. */
+    private static final String DEFAULT_LANGUAGE = "de";
+
     private boolean paused;
 
     public void pauseApp() {
@@ -29,13 +33,17 @@
 
         AppResources.initialized = true;
 
-        AppResources.languageCode = getAppProperty("Operette-Locale");
-        // A missing locale or one shorter than two characters falls back to "de"; lowercasing
-        // follows so "MK" also selects the mk variant.
-        if (AppResources.languageCode == null || AppResources.languageCode.length() < 2) {
-            AppResources.languageCode = "de";
+        // The JAD setting wins; without a usable one the handset's own locale is tried before
+        // falling back to the default. Values are reduced to their lowercased language part so
+        // "MK", "mk-MK" and "mk_MK" all select the mk variant.
+        String language = languageOf(getAppProperty("Operette-Locale"));
+        if (language == null) {
+            language = languageOf(System.getProperty("microedition.locale"));
         }
-        AppResources.languageCode = AppResources.languageCode.toLowerCase();
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        AppResources.languageCode = language;
         if ("mk".equals(AppResources.languageCode)) {
             AppResources.currentLanguage = "mk";
         }
@@ -68,6 +76,32 @@
         new BrowserScreen(this);
     }
 
+    /**
+     * Reduces a locale string such as "mk-MK", "de_AT" or " EN " to its lowercased language part.
+     * Returns null when the value is missing or the language part is shorter than two characters,
+     * so the caller can try the next source.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        if (language.length() < 2) {
+            return null;
+        }
+        return language.toLowerCase();
+    }
+
     public void destroyApp(boolean unconditional) {
         // Set first so the screen can tell shutdown apart from normal operation.
         AppResources.exiting = true;
